The counting behind an import result is spread across several steps and repeated by hand. Each sheet tallies failures next to successes, even though failures are always total minus successes. The book total then re-adds every counter with boxed accumulators and reaches straight into the summary's fields. `after()` also evaluates the result state twice, once for the notice params and once for the stored file record. I want sheet totals and book totals to come from one shared way of counting, and each derived value to be worked out once. Every count, message, param and stored value must stay exactly as it is today.

The summary part of the import works in three steps. `calcSheetSummary` walks one sheet's result rows. `calcBookSummary` maps each sheet to its summary. `collectTotalSummary` folds the sheet summaries into one book-wide `Summary`. `after()` then reads that total twice, first to fill the reader params and then to fill the `ExcelFileDTO`.

`calcSheetSummary` keeps three local ints. It increments `total` for every entry and `success` for every `SUCCESS` status, and only afterwards sets `fail` to `total - success`. Its loop runs over `entrySet()` but only ever looks at the value. The `Summary` is built from the three ints, and its message is attached by a separate `setMessage(sheetMessage(summary))` call.

`collectTotalSummary` repeats the same counting idea one level up. It keeps three boxed `Integer` accumulators and adds `summary.total`, `summary.success` and `summary.fail` by reaching directly into the fields. It also collects the messages into a list and finally builds the total with the five-argument constructor.

So "how a summary grows" is written twice, in two different styles, and neither lives with `Summary` itself. Anyone changing the counting rule, for example how fail relates to total, has to find and keep both places in step.

`after()` has a smaller version of the same problem. `isPartSuccess(totalSummary)` is called once for `RESULT_STATE` and again for `setResultState`. `bookSummary.size()` is read once for `SHEET_SIZE` and again to decide whether the DTO message is overwritten. Today each pair gives the same answer, because nothing changes in between. Still, `isPartSuccess` is a protected hook that a subclass could override. Computing the value once makes it obvious that the notice and the stored record always agree.

My approach is to give `Summary` the two ways it actually grows. The first counts a single row, advancing total, advancing success when the row succeeded, and keeping fail at total minus success. The second adds another summary's counts to its own. Both sheet and book summaries then start from an empty `Summary` with zero counts. `calcSheetSummary` feeds it rows, and `collectTotalSummary` feeds it sheet summaries. The manual accumulators and the direct field access go away.

The per-row step keeps fail as total minus success, because that is the invariant the existing comment on `calcSheetSummary` promises. The merging step adds the other summary's fail rather than recomputing it. That matches what `collectTotalSummary` does today: it sums `fail` directly. It also means a subclass that builds a `Summary` with its own fail value gets the same total as now.

I am deliberately not reshaping `Summary` more aggressively. Dropping the `fail` field or the four- and five-argument constructors would break any subclass that uses them. The class is protected and nested, so that use is plausible. The five-argument constructor simply stops being used here, and I leave it alone. I also leave `isPartSuccess` and `sheetMessage` as they are, since they are the natural override points. `calcBookSummary` also stays: it needs the sheet name from the key, so its `entrySet()` loop is already the right shape.

In `after()` I compute the sheet count as an `int` and the result state as an `Integer` once, right after the total summary. Both the params and the DTO then use those values. `SHEET_SIZE` previously received `bookSummary.size()`, which is an int, so passing an int local keeps exactly the same boxed value. The condition guarding `setMessage` becomes `sheetSize>0`, which is the same test.

Iteration order must not change, because the joined message depends on it. `summaryMap.values()` on a `HashMap` yields the values in the same order `entrySet()` does. The `";"` join therefore produces an identical string, and the comment about the order not being fixed remains true. The same holds for `messageRowMap.values()` in the sheet step, where order does not matter anyway because only counts are taken.

Take a sheet whose map holds ten rows, seven with `SUCCESS` and three with any other status. The current loop ends with total 10, success 7 and fail 3. The new path calls the per-row step ten times, seven of them with true. After the last call it holds total 10, success 7, and fail 10 − 7 = 3. The message is formatted from those same numbers.

Now add a second sheet of five rows, all successful. The current `collectTotalSummary` sums to total 15, success 12 and fail 3 and joins both messages. The new version starts from zero and merges both summaries to the same 15, 12 and 3 with the same joined text. `isPartSuccess` gives 2, because 12 is above zero and below 15. That single value goes to `RESULT_STATE` and to the DTO.

With no message rows at all, the map is empty and the total stays at zero counts with an empty joined message. `isPartSuccess` returns 1 because 0 equals 0. The sheet count is 0, so the DTO message is left untouched, just as now. A `null` count inside a `Summary` would throw on unboxing in the merge step, exactly as the current field addition does. The log line in `calcSheetSummary` still prints the sheet name and row count before any counting.

A test should pin down three things. First, summaries for a mixed sheet, an all-success sheet and an empty sheet. Second, the book total across several sheets, including the fail sum. Third, the joined message containing each sheet message exactly once. At the `after()` level, it is worth asserting that `RESULT_STATE` and the DTO's result state are equal, and that `SHEET_SIZE` matches the number of sheets.

@@ -151,6 +151,10 @@
 
         Map<String, Summary> bookSummary = calcBookSummary(context.getMessageRows());
         Summary totalSummary = collectTotalSummary(bookSummary);
+        // The notice params and the stored file record both take the sheet count and result
+        // state from here, so they cannot disagree.
+        int sheetSize = bookSummary.size();
+        Integer resultState = isPartSuccess(totalSummary);
 
         //处理结束，进行通知
         SimpleExcelReader simpleExcelReader = context.getSimpleExcelReader();
@@ -161,8 +165,8 @@
         simpleExcelReader.param("SUCCESS_SIZE", totalSummary.getSuccess());
         simpleExcelReader.param("FAIL_SIZE", totalSummary.getFail());
         simpleExcelReader.param("SHEET_MESSAGE_KEY", totalSummary.getMessage());
-        simpleExcelReader.param("SHEET_SIZE", bookSummary.size());
-        simpleExcelReader.param("RESULT_STATE", isPartSuccess(totalSummary));
+        simpleExcelReader.param("SHEET_SIZE", sheetSize);
+        simpleExcelReader.param("RESULT_STATE", resultState);
         simpleExcelReader.finish();
 
         ExcelFileDTO excelFileDTO = context.getFileDTO();
@@ -186,10 +190,10 @@
         excelFileDTO.setSuccessSize(totalSummary.getSuccess());
         // With no sheet summaries the DTO message is left as it was instead of being set to an
         // empty joined string.
-        if(bookSummary.size()>0) {
+        if(sheetSize>0) {
             excelFileDTO.setMessage(totalSummary.getMessage());
         }
-        excelFileDTO.setResultState(isPartSuccess(totalSummary));
+        excelFileDTO.setResultState(resultState);
         excelFileDTO.setStatus(3);
 
         afterUpdate(excelFileDTO);
@@ -212,28 +216,18 @@
     }
 
     /**
-     * Sums the per-sheet counts and joins the sheet messages with ";" in HashMap iteration order,
-     * so the sheet order in the message is not fixed.
+     * Adds up the per-sheet counts and joins the sheet messages with ";" in HashMap iteration
+     * order, so the sheet order in the message is not fixed.
      */
     protected Summary collectTotalSummary(Map<String, Summary> summaryMap){
-        Integer allTotal = 0;
-        Integer allSuccess = 0;
-        Integer allFail = 0;
+        // The sheet name is empty because this summary spans every sheet.
+        Summary allSummary = new Summary("", 0, 0, 0);
         List<String> sheetMessages = new ArrayList<>(summaryMap.size());
-        for(Map.Entry<String, Summary> entry: summaryMap.entrySet()){
-            Summary summary = entry.getValue();
-            allTotal = allTotal + summary.total;
-            allSuccess = allSuccess + summary.success;
-            allFail = allFail + summary.fail;
-
+        for(Summary summary: summaryMap.values()){
+            allSummary.add(summary);
             sheetMessages.add(summary.getMessage());
-
-        }
-
-        String message = Joiner.on(";").join(sheetMessages);
-
-        // The sheet name is empty because this summary spans every sheet.
-        Summary allSummary = new Summary("", allTotal, allSuccess, allFail, message);
+        }
+        allSummary.setMessage(Joiner.on(";").join(sheetMessages));
 
         return allSummary;
     }
@@ -254,21 +248,12 @@
      * total minus success.
      */
     protected Summary calcSheetSummary(String sheetName, Map<Integer, MessageRow.Row> messageRowMap){
-        int total = 0;
-        int success = 0;
-        int fail = 0;
-
         log.info("sheetName:{},result-row size:{}", sheetName, messageRowMap.size());
 
-        for(Map.Entry<Integer, MessageRow.Row> row: messageRowMap.entrySet()){
-            total++;
-            if(MessageRow.SUCCESS.equals(row.getValue().getStatus())){
-                success++;
-            }
-        }
-        fail = total - success;
-
-        Summary summary = new Summary(sheetName, total, success, fail);
+        Summary summary = new Summary(sheetName, 0, 0, 0);
+        for(MessageRow.Row row: messageRowMap.values()){
+            summary.count(MessageRow.SUCCESS.equals(row.getStatus()));
+        }
         summary.setMessage(sheetMessage(summary));
 
         return summary;
@@ -312,5 +297,25 @@
             this(sheetName, total, success, fail);
             this.message = message;
         }
+
+        /**
+         * Counts one more row; fail is kept as total minus success.
+         */
+        public void count(boolean succeeded) {
+            total = total + 1;
+            if (succeeded) {
+                success = success + 1;
+            }
+            fail = total - success;
+        }
+
+        /**
+         * Adds the counts of another summary to this one; the message is left as it is.
+         */
+        public void add(Summary other) {
+            total = total + other.getTotal();
+            success = success + other.getSuccess();
+            fail = fail + other.getFail();
+        }
     }
 }
